Each row of the export contract list has a tick image, but binding a row never draws it and never makes it respond to a tap. The existing toggle code would put the tick on whichever row was bound last, not the tapped one. Users should be able to tick contracts, with every row always showing its own state, also after scrolling. A screen should be able to read the ticked contracts, tick or clear all of them, and be told when the selection changes. Taps elsewhere in a row, and existing callers, should carry on as now.

The selection support here is half built. The bean carries a checked flag, the holder looks up `inspector_img`, and `MyAdapterListener` knows how to flip the flag. What is missing is the join between them: binding a row in `getView` writes text fields and returns, so the tick image keeps whatever the row layout gives it and has no click handler from this adapter.

Attaching the listener as it stands would not be enough, because its drawing is wrong. After flipping the flag it calls `notifyDataSetChanged()` and then sets the image on `mHolder`. That field is assigned on every bind, so at click time it refers to the row bound last, which is the tapped row only by luck.

Take a list where rows 0 to 5 fill the screen and row 5 is bound last. If the present listener ran for position 2 with the flag false, bean 2 would become true, but `R.mipmap.check_yes` would go to the image in row 5. The rebind that follows would correct nothing, since binding does not look at the flag. The user would see contract 5 ticked while the data says contract 2.

Recycling makes it worse. Suppose the view that carries that stray tick scrolls off and is reused for row 8. Its texts are rewritten, but the image is not, so row 8 appears ticked with its flag still false. The existing comment about every field being written on each bind holds for the texts only.

The cure is to make the bean's flag the single source of truth and draw the image from it in `getView`. The listener then only flips the flag and asks for a redraw. With the same example, tapping row 2 sets bean 2 to true, the rebind gives row 2 `check_yes`, and row 5 gets `kuang_no` because its own flag is false. Row 8 in a recycled view also gets `kuang_no`.

I considered keeping the image change in the click handler and passing it the right holder. That repairs the tapped row at the moment of the tap but still leaves recycled views stale, so binding would have to draw the image anyway. With the drawing in one place, the click handler needs no holder at all.

The listener also stores a position and uses it to index `data1` when the click arrives. Once it is live, that matters: `setDatas` can swap in a shorter list, and a click already queued for an old row could then hit a different contract or run past the end. I keep the constructor taking a position but resolve the bean there, so the tap acts on the contract the row was showing. If that bean has since left the list, flipping its flag does not alter the current selection.

The image lookup needs some care. Binding will touch `inspector_img` for every row, whereas today binding never uses it. I expect the row layout contains it, because the holder asks for it by id, but that still has to be checked, along with whether the layout leaves it visible. If the view is absent, the bind method returns early and the row stays a text row, which is better than a crash in a list that works today.

A visible tick is of little use unless the screen can act on it. So the adapter offers the ticked beans as a fresh list in row order, a way to set every flag at once, and a question whether everything is ticked. The returned list is separate from `data1`, so a caller can clear or sort it without disturbing the rows, though the beans inside are the same objects. An empty list counts as not fully ticked, because a select-all box that lights up over no contracts would be misleading.

The screen also needs to know when to refresh a counter or a select-all box. I add a small listener with the number ticked and whether that is all of them. It fires after a tap, after setting all, and also after `setDatas` and `addData`, because loading further rows changes the answer: with 20 of 20 ticked, appending 20 unticked contracts gives a count of 20 and no longer all. It is optional, and when none is set no counting takes place, so callers that ignore selection take on no extra work there.

I do not fold this into `UpdateList`. That class exists to turn a click into a position through an Integer tag, and a new abstract method on it would break the subclass in `ExportContractTradeFragment`. Its type is also used by `PurchaseContractTradeAdapter`, which has no need of this selection. A separate interface leaves both alone, and `setDatas` and `addData` keep their signatures.

One behaviour does change on purpose: a tap on the tick image now belongs to the image and toggles the row instead of passing through to it. Setting a click listener makes a view clickable without explicitly making it focusable, so taps on the rest of the row should still reach the list as they do now. `getData()` still returns the same list in the same order, so the fragment's lookups of the id and export code by position are unaffected.

There is one trap for the screen that uses this. If it updates a select-all checkbox from the callback and also reacts to that checkbox's checked-change event, then unticking a single contract sets the box to false, which in turn clears everything. It should react to the user's click on the box instead. I put a short warning on the callback, since that is where somebody would otherwise fall into it.

A test should bind two beans, one ticked and one not, through the same recycled view and check that the image follows the flag both ways. It should tap the image of a row that was not bound last and check that only that bean changes. It should set everything on and off and compare the reported count, include the empty list, and append unticked rows after a full selection. Replacing the list and then firing an old row's listener should neither throw nor tick a contract in the new list.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of export contract beans into ListView rows, writing seven text fields per row
- * through a holder cached in each row view's tag. The list given to the constructor or setDatas is
- * held by reference, so addData grows that same list object. UpdateList turns a click into a row
- * position by reading an Integer tag from the clicked view. MyAdapterListener flips a bean's
- * checked flag and has the list redraw.
+ * Binds a list of export contract beans into ListView rows, writing seven text fields and a tick
+ * image per row through a holder cached in each row view's tag. The list given to the constructor
+ * or setDatas is held by reference, so addData grows that same list object. UpdateList turns a
+ * click into a row position by reading an Integer tag from the clicked view. MyAdapterListener
+ * flips a bean's checked flag when its tick image is tapped and has the list redraw. The ticked
+ * contracts can be read and set as a group, and SelectionListener hears when they change.
  */
 package com.brinevio.erp.adapter;
 
@@ -18,6 +19,7 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.module.maoyi.ExportContractBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportContractTradeAdapter extends BaseAdapter {
@@ -25,6 +27,10 @@
     private Context context;
     private String mOp;
     private UpdateList mListener;
+    /**
+     * Told about changes to the ticked rows; null when the screen does not care about them.
+     */
+    private SelectionListener mSelectionListener;
     /**
      * Backing rows for getCount, getItem and getView, which all read it directly, so it must not
      * be null once the list is shown.
@@ -49,6 +55,7 @@
         this.data1 = data;
         this.mListener = mListener;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void addData(List<ExportContractBean.DataBeanX.DataBean> list, Context context, UpdateList mListener) {
@@ -58,11 +65,49 @@
         this.context=context;
         this.mListener = mListener;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**获取添加中的数据*/
     public List<ExportContractBean.DataBeanX.DataBean> getData(){
         return data1;
+    }
+
+    /**获取选中的数据*/
+    public List<ExportContractBean.DataBeanX.DataBean> getCheckedData(){
+        // A new list in row order, so the caller may change it without touching the rows; the
+        // beans in it are the same objects the rows show.
+        List<ExportContractBean.DataBeanX.DataBean> checked = new ArrayList<>();
+        for (ExportContractBean.DataBeanX.DataBean bean : data1) {
+            if (bean.isIschecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**是否全部选中，没有数据时返回false*/
+    public boolean isAllChecked() {
+        return !data1.isEmpty() && getCheckedData().size() == data1.size();
+    }
+
+    /**全选或者全不选*/
+    public void setAllChecked(boolean checked) {
+        for (ExportContractBean.DataBeanX.DataBean bean : data1) {
+            bean.setIschecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedData().size(), isAllChecked());
+        }
     }
 
     @Override
@@ -94,8 +139,8 @@
             // findViewById lookups in PrepareHolder run once per view, not once per bind.
             mHolder = (PrepareHolder) convertView.getTag();
         }
-        // Every field is written on each bind, so a recycled view keeps none of the text from the
-        // row it held before.
+        // The texts and the tick image are all written on each bind, so a recycled view keeps
+        // nothing from the row it held before.
         mHolder.export_code.setText(data1.get(position).getExport_code());
         mHolder.cus_name.setText(data1.get(position).getCus_name());
         mHolder.reception_date.setText(data1.get(position).getReception_date());
@@ -103,6 +148,7 @@
         mHolder.sum_volume.setText(data1.get(position).getSum_volume());
         mHolder.sum_weight.setText(data1.get(position).getSum_weight());
         mHolder.about.setText(data1.get(position).getAbout());
+        mHolder.bindChecked(data1.get(position).isIschecked(), new MyAdapterListener(position));
 
         return convertView;
     }
@@ -122,28 +168,22 @@
     //切换条目的选中状态
     class MyAdapterListener implements View.OnClickListener {
         /**
-         * Position captured when the listener is made; it indexes data1 at click time, so it must
-         * still be in range then.
+         * Bean at the row's position when the listener is made, so a tap acts on the contract the
+         * row was showing even if the list has been replaced since.
          */
-        private int position;
+        private ExportContractBean.DataBeanX.DataBean bean;
 
         public MyAdapterListener(int position) {
-            this.position = position;
+            this.bean = data1.get(position);
         }
 
         @Override
         public void onClick(View v) {
             // Toggles the bean's flag, so false becomes true and true becomes false, then
-            // notifyDataSetChanged makes the list rebind its rows.
-            if (data1.get(position).isIschecked()){
-                data1.get(position).setIschecked(false);
-                notifyDataSetChanged();
-                mHolder.inspector_img.setImageResource(R.mipmap.kuang_no);
-            }else {
-                data1.get(position).setIschecked(true);
-                notifyDataSetChanged();
-                mHolder.inspector_img.setImageResource(R.mipmap.check_yes);
-            }
+            // notifyDataSetChanged makes the list rebind its rows, which draws the tick images.
+            bean.setIschecked(!bean.isIschecked());
+            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -161,6 +201,26 @@
             about = (TextView) view.findViewById(R.id.about);
             inspector_img = (ImageView) view.findViewById(R.id.inspector_img);
         }
+
+        /**显示选中状态并绑定点击事件*/
+        void bindChecked(boolean checked, View.OnClickListener listener) {
+            // A row layout without the tick image just shows its texts.
+            if (inspector_img == null) {
+                return;
+            }
+            inspector_img.setImageResource(checked ? R.mipmap.check_yes : R.mipmap.kuang_no);
+            inspector_img.setOnClickListener(listener);
+        }
+    }
+
+    //选中状态变化的回调
+    public interface SelectionListener {
+        /**
+         * Called after a tap on a tick image, setAllChecked, setDatas and addData. Do not call
+         * setAllChecked from here, directly or through a checkbox's checked-change event: clearing
+         * one row would then clear them all.
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
     }
 
 }
